The planting records screen reloads its whole list from the server every time the refresh_planting_info event is posted, even when another screen covers it. For example, while the add or edit screen is open, each posting sends a fresh list request and rebinds every row that nobody is looking at, and several postings mean several full reloads. Postings that arrive while the screen is hidden should cost nothing until the user comes back, and then lead to a single reload. Postings that arrive while the list is on screen should keep reloading at once, as they do today.

Today the list request can be started from four places: the first load in initThings, pull-to-refresh in onRefresh, the success callback delArchives, and the bus subscriber refresh(Object), which listens for the refresh_planting_info tag. Every path calls presenter.myArchivesList() directly, and the answer arrives in myArchivesList, which calls adapter.setList(data) and replaces and rebinds all rows.

The bus path is the one that can fire often and at the wrong time. The subscriber ignores its payload and does not check whether the screen is on display. Add mode opens AddEditRecordActivity on top of this list, and the record detail screen is opened the same way. Those screens are the likely senders of refresh_planting_info, so the event will usually arrive while this activity is stopped underneath them. Each posting then costs one network round trip, one JSON parse in the presenter, and one full setList rebind of a RecyclerView that cannot be seen. If the tag is posted three times before the user returns, for instance once per saved change, the present code makes three requests and three rebinds, and only the last result ever shows.

What I want is for a hidden screen to only note that its data is stale, and to reload once when it becomes visible again. While the screen is visible, a posting should still reload straight away, because the user expects the list to react. The other three triggers are all things the user does on this screen, or the first load, so they stay as they are.

To know whether the screen is visible I track the Activity lifecycle with one boolean, visible. It is set to true in onStart and to false in onStop. I use onStart and onStop, not onResume and onPause. A dialog or a partly transparent window on top pauses the activity while the list can still be seen behind it, and in that case an immediate reload is still worth doing. Once onStop has run, nothing of the list is on screen, so that is where deferring starts to pay off. The delete confirmation from DialogHelper is a dialog, not an activity, so it probably causes no onStop. The delete flow is unchanged in any case, because delArchives reloads on its own.

The second field, reloadWhenVisible, collects the deferred requests. When refresh(Object) runs while visible is false, it only sets this flag and returns. A flag and not a counter is the right choice, because a single myArchivesList answer replaces the whole list. One reload after the last posting brings the list to the same state as any number of reloads would. In onStart, after super.onStart(), I set visible to true. If the flag is set, I clear it first and then call presenter.myArchivesList() once. Clearing the flag before the request means that a posting arriving while that request is in flight, on a screen that is now visible, takes the normal immediate path and is not lost.

The first start needs care. initThings runs during onCreate, before the first onStart, and it already makes the initial request. On that first onStart, reloadWhenVisible is still false, so no second request is made, and the first load behaves exactly as it does today. A posting that arrives during onCreate, after the first request but before onStart, finds visible false and sets the flag. This gives one extra reload on the first onStart, which is harmless and only happens in that narrow window.

I also considered gating every trigger on a request that is already running, with a loading flag that is cleared in myArchivesList. That would also merge a bus posting with a pull-to-refresh that overlaps it. But this activity only receives the success callback. If a request fails, myArchivesList is probably never called, and the flag would stay set and block every later refresh, including pull-to-refresh. The visibility approach needs nothing from the presenter or the view interface, and it cannot get stuck: the flag is always cleared on the next onStart.

Replacing setList with a diff-based update was another option. It would cut the cost of the rebinds that still happen while the screen is visible. However, a diff needs to compare row contents, and ArchivesListBean's fields beyond id are not something I want to guess at here. It would also do nothing about the network requests while hidden, and those are the more expensive part.

Threading should be fine. RxBus subscribers are delivered on the main thread by default, and onStart, onStop and refresh(Object) all run there. So the two plain booleans need neither volatile nor locking. If the subscriber were ever moved to a background thread, that would have to be looked at again.

Several comments must be updated so they stay true. The file header says a reload is sent "whenever the refresh_planting_info event arrives on the bus", and that is no longer true while the screen is hidden. The class Javadoc says the screen "Reloads on refresh_planting_info". The Javadoc on refresh(Object) says any posting "triggers a reload". I rewrite all three to describe the immediate reload while visible and the single deferred reload while hidden. I also add short comments on the new fields and on the onStart branch, to explain why it is one flag and not a queue.

Here are two concrete cases. First, the user opens add mode, saves, and the tag is posted once while this screen is stopped. Today that means one request and one setList in the background, and no reload on return. With the change there is no request while hidden, and one request when onStart runs on return. Second, the tag is posted three times while hidden. Today that gives three requests. With the change it gives zero while hidden and exactly one on return. A posting while the list is on screen gives one immediate request both before and after the change.

Other files are not affected. The ViewBinding still calls onViewClicked, and FarmerMineFragment still opens the screen with UiSwitch.single, so neither needs anything new. The subscriber keeps its name, signature and tag, so existing senders of refresh_planting_info work unchanged. onStart and onStop call their super methods first, so BaseActivity's lifecycle handling keeps running as before.

A test should drive the activity through its lifecycle with a mocked presenter. After create, start and resume, myArchivesList should have been called once, from initThings. After stop, two posts of refresh_planting_info should add no calls, and the following start should add exactly one. While started, a single post should add one call at once. A final check is that a second stop and start with no postings in between makes no extra request.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's planting records and handles their row actions. The presenter's answer in
  * myArchivesList replaces the whole list. The same request is sent on start, on pull-to-refresh,
- * after a delete succeeds, and whenever the refresh_planting_info event arrives on the bus. Row
+ * after a delete succeeds, and for the refresh_planting_info event on the bus: at once while the
+ * screen is visible, or once on its return when any such events arrived while it was hidden. Row
  * taps are told apart by the id of the tapped child view.
  */
 package com.valnovan.farmer.ui.farmer;
@@ -35,7 +36,8 @@
 
 /**
  * My planting records. A row opens the record, its delete icon removes it after a confirm, and
- * the add button opens the entry screen in add mode. Reloads on "refresh_planting_info".
+ * the add button opens the entry screen in add mode. Reloads on "refresh_planting_info"; when
+ * that arrives while the screen is hidden, a single reload runs once it is visible again.
  */
 public class PlantingInfoActivity extends BaseActivity<PlantingInfoPresenter> implements PlantingInfoView {
 
@@ -50,6 +52,19 @@
      * Created with the activity; its empty view shows whenever the loaded list has no rows.
      */
     private PlantingInfoAdapter adapter = new PlantingInfoAdapter();
+
+    /**
+     * True between onStart and onStop, while the list can be seen. The bus can post while another
+     * screen covers this one, and a reload then would only fetch and rebind rows nobody sees.
+     */
+    private boolean visible;
+
+    /**
+     * Set when refresh_planting_info arrives while this screen is not visible. Any number of such
+     * postings collapse into this one flag: a single answer replaces the whole list anyway, so one
+     * reload on return gives the same rows as reloading for each posting.
+     */
+    private boolean reloadWhenVisible;
 
     @Override
     protected int provideContentViewId() {
@@ -70,6 +85,24 @@
     public void onRefresh() {
         super.onRefresh();
         presenter.myArchivesList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (reloadWhenVisible) {
+            // One request stands for every posting missed while hidden. The flag is cleared first,
+            // so a posting that arrives while this request runs takes the immediate path instead.
+            reloadWhenVisible = false;
+            presenter.myArchivesList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
     }
 
     @Override
@@ -106,12 +139,18 @@
     }
 
     /**
-     * Any posting with this tag triggers a reload; the payload is ignored.
+     * Any posting with this tag asks for a reload; the payload is ignored. While the screen is
+     * visible the reload runs at once. While it is hidden the request is held back, and a single
+     * reload runs when the screen becomes visible again, however many postings arrived meanwhile.
      */
     @Subscribe(tags = {
             @Tag("refresh_planting_info")
     })
     public void refresh(Object object) {
+        if (!visible) {
+            reloadWhenVisible = true;
+            return;
+        }
         presenter.myArchivesList();
     }
 
